The `invoke` method of `ComposableBodyLambda` is hard to follow. Its parameter is named `changed`, the same as a field. The markdown branch declares a local named `content`, the same as another field. Both branches need comments and `this.` prefixes to explain which value is meant.

Each branch also repeats the composer and flag unpacking under confusing names such as `composer2`, which holds an int in one branch and the `Composer` in the other.

The method should read plainly, with each kind's argument mapping stated once. Behaviour for valid calls must not change.

Today `invoke(Object composer, Object changed)` switches on `kind`. Both branches do the same plumbing: cast every captured object slot to the type that branch needs, cast `composer` to `Composer`, unbox the flags, then forward eleven arguments to a generated composable. Kind 0 forwards to `SwipeToCreatePageContainerKt.recomposeSwipeToCreatePageContainer`. Every other kind forwards to `MarkdownMessageBodyKt.markdownNodeBodyScope`.

The logic is trivial, but the names fight each other. The `changed` parameter shadows the `changed` field, so both calls write `this.changed`, and the swipe branch needs a comment to explain it. In the markdown branch a local `content` of type `Function0` shadows the `content` field, which also needs a comment. Meanwhile `composer2` is the unboxed int in the swipe branch but the `Composer` in the markdown branch, and `composer1` and `composer3` fill in the rest.

A reader checking that the right value reaches the right position has to track two shadowing rules and a swapped name. Any future edit that drops the `this.` from `this.changed` would put the flags object where a boolean belongs. Strictly, that would only fail to compile for the boolean slot, but it shows how fragile the layout is.

The duplicated part is the composer and flags unpacking. It is identical in both branches apart from the local names. I hoist it to the top of `invoke` and rename the parameter to `changedFlags`, so nothing shadows the field any more. The two branches then become private helpers, `invokeSwipeContainer(Composer, int)` and `invokeMarkdownBody(Composer, int)`. Each helper's javadoc states how that kind reads the generic slots, which replaces the long comment at the top of the switch.

Inside the helpers, no parameter or local collides with a field. The `this.` prefixes go away, and the markdown callback local becomes `contentLambda`. The switch shrinks to two one-line returns, so the dispatch on `kind` can be seen at a glance.

I considered a smaller fix that only renames the parameter and the shadowing local inside the existing switch. That would remove the `this.` noise but keep the duplicated unpacking and the two large case blocks with braces. Pulling each kind into a method gives each mapping a name and a documented place. It also keeps `invoke` about dispatch only.

I also considered renaming the public fields to match what each kind reads, but they are shared slots. `onFocusChanged` is a `Function1` for kind 0 and a `Function0` for the markdown kind, so no single name fits. Other code probably builds this class through its constructor and may read the fields, so the field names, the constructor signature and the `Function2` contract all stay as they are. Only the comment above the fields changes, because it points readers at "the locals in invoke", and those locals now live in the helpers.

For behaviour, the arguments reach both targets in the same order. First come the node or modifier, then the field `changed`, `totalWidth`, `itemSpacing`, the callback, the two object slots, `changedwidth`, `totalItems`, the `Composer`, and finally the unboxed flags. The casts are to the same types as before, and the return value is still whatever the target returns.

The one difference is the order of casts. The composer and flags are now cast before the content slots instead of after. That only matters if several casts would fail at once, and even then the exception is still a `ClassCastException`. Compose always passes a `Composer` and an `Integer` here, so valid calls see no change.

As an example, take kind 0 with `changed` true, `totalWidth` 320f and flags 7. Under the current lines the swipe container receives `(modifier, true, 320f, ...)` with `composer3` and the int 7 last. Under the new lines `invokeSwipeContainer` receives the `Composer` and 7 and forwards `(modifier, true, 320f, ..., composer, 7)`, the same call. For kind 1 with a `Color` in `sourceLabel`, `markdownNodeBodyScope` gets that colour as `tableContainerColor` in both versions.

A test should construct the lambda with kind 0 and with kind 1. It should invoke each with a `Composer` and a flag value, then assert that each target receives every slot in its documented position, the boolean field in particular, since the old code relied on `this.changed` for it. A further case should check that an unexpected kind value such as 5 still routes to the markdown body.

@@ -20,7 +20,7 @@
   public final Object content;
   /**
    * These fields are generic slots, and each kind reads them as different parameters, as the
-   * locals in invoke show.
+   * locals in the per-kind helpers below show.
    */
   public final boolean changed;
   public final float totalWidth;
@@ -53,38 +53,45 @@
    * Runs this UI operation with the supplied values.
    *
    * @param composer composer used by this Compose callback
-   * @param changed changed flags used by Compose when invoking this callback
+   * @param changedFlags changed flags used by Compose when invoking this callback
    * @return result produced by this operation
    */
-  @Override public final Object invoke(Object composer, Object changed) {
-    // Kind 0 reads content as the Modifier and the three object slots as the swipe container's
-    // callbacks. Any other kind reads content as a markdown node and the two label slots as table
-    // colors.
+  @Override public final Object invoke(Object composer, Object changedFlags) {
+    Composer composerArg = (Composer) composer;
+    int flags = ((Integer) changedFlags);
+    // Kind 0 replays the swipe container; any other kind replays a markdown body.
     switch (kind) {
-      case 0: {
-        Modifier modifier = (Modifier) content;
-        kotlin.jvm.functions.Function1 onUrlChange = (kotlin.jvm.functions.Function1) onFocusChanged;
-        kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) sourceLabel;
-        fg.r_2 showTitleInput = (fg.r_2) targetLabel;
-        Composer composer3 = (Composer) composer;
-        int composer2 = ((Integer) changed);
-        // The parameter named changed hides the field, so the field is read as this.changed. The
-        // two trailing int fields go in as flags, ahead of the composer.
-        return SwipeToCreatePageContainerKt.recomposeSwipeToCreatePageContainer(modifier, this.changed, totalWidth, this.itemSpacing,
-            onUrlChange, onConfirm, showTitleInput, changedwidth, totalItems, composer3, composer2);
-      }
-      default: {
-        t node = (t) content;
-        // This local hides the field content, which was already read into node above.
-        kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) onFocusChanged;
-        Color tableContainerColor = (Color) sourceLabel;
-        Color tableHeaderContainerColor = (Color) targetLabel;
-        Composer composer2 = (Composer) composer;
-        int composer1 = ((Integer) changed);
-        return MarkdownMessageBodyKt.markdownNodeBodyScope(node, this.changed, totalWidth,
-            this.itemSpacing, content, tableContainerColor, tableHeaderContainerColor, changedwidth,
-            totalItems, composer2, composer1);
-      }
+      case 0:
+        return invokeSwipeContainer(composerArg, flags);
+      default:
+        return invokeMarkdownBody(composerArg, flags);
     }
   }
+
+  /**
+   * Reads content as the Modifier and the three object slots as the swipe container's callbacks.
+   * The two trailing int fields go in as flags, ahead of the composer.
+   */
+  private Object invokeSwipeContainer(Composer composer, int flags) {
+    Modifier modifier = (Modifier) content;
+    kotlin.jvm.functions.Function1 onUrlChange = (kotlin.jvm.functions.Function1) onFocusChanged;
+    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) sourceLabel;
+    fg.r_2 showTitleInput = (fg.r_2) targetLabel;
+    return SwipeToCreatePageContainerKt.recomposeSwipeToCreatePageContainer(modifier, changed, totalWidth, itemSpacing,
+        onUrlChange, onConfirm, showTitleInput, changedwidth, totalItems, composer, flags);
+  }
+
+  /**
+   * Reads content as a markdown node, onFocusChanged as the body callback and the two label slots
+   * as table colors.
+   */
+  private Object invokeMarkdownBody(Composer composer, int flags) {
+    t node = (t) content;
+    kotlin.jvm.functions.Function0 contentLambda = (kotlin.jvm.functions.Function0) onFocusChanged;
+    Color tableContainerColor = (Color) sourceLabel;
+    Color tableHeaderContainerColor = (Color) targetLabel;
+    return MarkdownMessageBodyKt.markdownNodeBodyScope(node, changed, totalWidth,
+        itemSpacing, contentLambda, tableContainerColor, tableHeaderContainerColor, changedwidth,
+        totalItems, composer, flags);
+  }
 }
